A favorite-place row can't really be reused once it is built. Its radio button keeps reporting the place it was created with, even after the row is pointed at another place, so the label and the reported selection can disagree. Whether the row is selectable and whether it is checked are also fixed at construction. The only way to change the checked state from code would fire the same callback as a user tap. A row should be fully rebindable: its place, its selectability and its checked state can change later, and setting the checked state from code stays silent.

Today the row takes everything in its constructor. The anonymous `OnCheckedChangeListener` on `mSelectedButton` closes over the constructor's `place` parameter and calls `onPlaceSelectedListener.onPlaceChecked(place, false)` whenever the button becomes checked. `setPlace` only changes the text of `mCity`. The radio button's visibility is decided once inside `inflateLayout` from `mSelectable`. The checked state is applied once, before the listener is attached, so that the initial value does not produce a callback.

The mismatch comes from the closure. Suppose a row is built for a place whose city is "Kraków" and later receives `setPlace` with a place whose city is "Gdańsk". The label then reads "Gdańsk", but tapping the radio button still calls `onPlaceChecked` with the Kraków place. That is wrong for any caller that rebinds a row instead of constructing a new one. `setPlace` is public and `setDragEnabled` exists precisely "without being rebuilt", so rebinding is clearly an intended use. The drag handle can already be changed in place, while the selection half of the row cannot.

The fix for the callback is to keep the row's current place and listener in fields and have the listener read the field at the moment it fires. I store the listener in `mOnPlaceCheckedListener` at the start of the constructor. `setPlace` records the place in a new `mPlace` field next to setting the label. After that, the same Gdańsk example reports the Gdańsk place.

I keep the constructor's null-place handling as it is. A null place still skips `setPlace`, so the label stays as inflated and `mPlace` stays null. A tap on such a row then reports null, which is effectively what happens today, since today the closure hands over the null `place` parameter. I also keep the listener as it is when it is null: today a tap with no listener throws, and quietly swallowing that would be a separate behavior change the task does not ask for.

For selectability I add a public `setSelectable` that updates `mSelectable` and shows or hides `mSelectedButton` with `VISIBLE` or `GONE`. `inflateLayout` now ends by calling `setSelectable(mSelectable)` instead of duplicating the if/else. That keeps a single place that maps the flag to visibility. The constructor's comment that `mSelectable` must be set before `inflateLayout` stays true, because `inflateLayout` still reads it. Hiding the button does not touch its checked state. A row that becomes selectable again shows whatever state it last had, which matches how `setDragEnabled` only toggles visibility.

The checked state is the subtle part. Calling `RadioButton.setChecked(true)` on an attached button fires `onCheckedChanged`. If a rebinding caller marks the row that should appear selected, it would therefore trigger `onPlaceChecked` as though the user had tapped it, probably causing the caller to react to its own update. I considered detaching and reattaching the listener around the call. But the listener is an anonymous instance created in the constructor, so that would mean keeping it in a field as well just to reattach it. A boolean flag, `mSilentCheckChange`, is simpler. `setChecked` raises it, sets the button, and lowers it in a `finally`, and the listener reports only when `isChecked` is true and the flag is down. User taps never pass through `setChecked` on the row, so they still report exactly as before.

I also add `isChecked` and `getPlace` so a caller that rebinds can read back what the row holds without keeping a parallel record. Both are plain reads with no side effects. The existing constructor signature stays the same, so the adapter's `new PlaceListItem(mContext, getItem(position), ...)` call compiles and behaves as today. It passes the place, flags, listener and typeface in the same order, the initial checked state is still applied before the listener exists, and the initial visibility still comes from the same flag.

Some edge cases. Calling `setChecked(false)` on a checked row is silent for two reasons: unchecking never reported, and the flag also suppresses it. Calling `setChecked(true)` on a row that is already checked does nothing at the widget level, so no callback either way. A user tap on a row that is already checked does not change the state and so does not report, same as now. Unchecking the other rows when one becomes checked is not this class's job. It is probably done by the adapter re-rendering rows, and with `setChecked` now available that path stays quiet instead of echoing callbacks.

A test should pin down four things. After construction with place A and `setPlace(B)`, performing a click on the radio button delivers B to `onPlaceChecked` with `false`. `setChecked(true)` on an unchecked row delivers nothing, while `isChecked` then returns true. `setSelectable(false)` followed by `setSelectable(true)` moves the button between `GONE` and `VISIBLE` without changing its checked state. And a row built with `checked` true still produces no callback during construction.

`setPlace` gets a doc comment saying it also changes which place a selection reports, since that is the behavior a caller now relies on. The file's header comment, which says checking the button reports "this row's place", becomes more accurate rather than less, so it needs no change.

@@ -25,6 +25,10 @@
 	private ImageView mDragIcon;
 	private RadioButton mSelectedButton;
 	private boolean mSelectable;
+	private Place mPlace;
+	private OnPlaceCheckedListener mOnPlaceCheckedListener;
+	// Raised while the checked state is changed from code, so no callback is reported.
+	private boolean mSilentCheckChange;
 
 	public PlaceListItem(Context context, Place place,
 			boolean dragIconsEnabled, boolean selectable, boolean checked,
@@ -33,6 +37,7 @@
 		super(context);
 		// Must be set before inflateLayout, which uses it to show or hide the radio button.
 		mSelectable = selectable;
+		mOnPlaceCheckedListener = onPlaceSelectedListener;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		setLayoutParams(params);
@@ -45,9 +50,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Only becoming checked is reported; unchecking is silent.
-						if (isChecked) {
-							onPlaceSelectedListener.onPlaceChecked(place, false);
+						// Only becoming checked by the user is reported; unchecking and
+						// changes made through setChecked are silent. The row's current
+						// place is reported, so a rebound row reports its new place.
+						if (isChecked && !mSilentCheckChange) {
+							mOnPlaceCheckedListener.onPlaceChecked(mPlace, false);
 						}
 					}
 				});
@@ -69,14 +76,14 @@
 		mCity = (TextView) findViewById(R.id.label);
 		mDragIcon = (ImageView) findViewById(R.id.icon);
 		mSelectedButton = (RadioButton) findViewById(R.id.place_radio_button);
-		if (mSelectable) {
-			mSelectedButton.setVisibility(View.VISIBLE);
-		} else {
-			mSelectedButton.setVisibility(View.GONE);
-		}
+		setSelectable(mSelectable);
 	}
 
+	/**
+	 * Shows the place's city and makes it the place reported when the row is checked.
+	 */
 	public void setPlace(Place place) {
+		mPlace = place;
 		mCity.setText(place.getCity());
 	}
 
@@ -90,4 +97,36 @@
 			mDragIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides the radio button without changing whether it is checked.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (selectable) {
+			mSelectedButton.setVisibility(View.VISIBLE);
+		} else {
+			mSelectedButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Changes the checked state without reporting it to the listener.
+	 */
+	public void setChecked(boolean checked) {
+		mSilentCheckChange = true;
+		try {
+			mSelectedButton.setChecked(checked);
+		} finally {
+			mSilentCheckChange = false;
+		}
+	}
+
+	public boolean isChecked() {
+		return mSelectedButton.isChecked();
+	}
+
+	public Place getPlace() {
+		return mPlace;
+	}
 }
